When a follow-up task (a questionnaire or a notice) opens as a blank or broken page, nothing is recorded that shows why. There is no trace of whether the screen tried the task's URL or fell back to its text, whether the text was missing, whether the page failed to load, or how the back controls moved through history. Without this, a field report of "the questionnaire is empty" cannot be told apart from a bad link, a network failure or missing task data. The screen should leave a short debug trail of these decisions and outcomes. What users see must not change.

This activity reads three intent extras ("title", "url", "task_content") and makes a few silent choices from them. If "title" is null, the heading keeps whatever the layout shows. If "url" is non-null and not empty, it calls loadUrl. Otherwise it falls back to loadDataWithBaseURL with the task text, or with an empty string when that text is missing too. The web view gets a bare `new WebViewClient()`, so load failures and page completions happen without any callback code. The return arrow and the back key each either call goBack or finish, again with no record. Two screens that build follow-up templates start this activity, so the same blank-page symptom can come from either of them passing incomplete extras.

The weakness is that every branch that matters for diagnosis is invisible. A blank page can come from an empty URL with null task_content, from a URL that fails DNS or the connection, or from a page that loads but renders nothing. Today all three look the same to anyone reading the device log. Nothing in the file uses android.util.Log yet, so the first step is to import it and add one tag constant. I keep the tag under 23 characters so older platform versions accept it: "FolloeUpDetailsWebView" is 22.

For load outcomes I subclass WebViewClient inline instead of passing the bare instance. I override onPageStarted, onPageFinished and the four-argument onReceivedError, and each calls super first and then logs the address, plus the error code and description for failures. I pick the older onReceivedError signature because it exists on every API level. The WebResourceRequest/WebResourceError variant needs API 23, and I have not checked this project's minimum SDK. On newer platforms that older callback fires only for main-frame errors. That is exactly the case that leaves the screen blank, so it is the right granularity. onPageStarted needs android.graphics.Bitmap, which I add to the imports.

I do not override shouldOverrideUrlLoading. The existing comment says the plain client keeps navigation inside the web view. That stays true, but "plain" is no longer accurate, so I reword the comment to say the client does not override shouldOverrideUrlLoading and now also reports load outcomes. I also considered setting a WebChromeClient to capture JavaScript console messages, since the questionnaire pages run scripts. I decided against it. Installing a chrome client where there was none can change how alert and confirm dialogs behave, and the user-visible behaviour must stay put.

At the branch between URL and text, I log which source is used. For a URL I log the address. For the fallback I log whether the URL was missing or empty, and the length of task_content rather than its body, because the body can be long HTML. When task_content is null I log a warning that the task has neither a URL nor text and an empty page is shown. That is the one case that is certainly a data problem and not a network one. A missing title gets a warning as well. The empty-string fallback, the "text/html"/"utf-8" arguments and the null base URL all stay as they are.

For the back controls, the return arrow logs either "going back from" plus webView.getUrl(), or that there is no history and it finishes. The back key logs only in the branch it consumes, just before goBack, and then returns true as before. When it falls through to super.onKeyDown the default handling closes the screen, and the activity's lifecycle already marks that point, so I add no log there.

Take an example: "url" is the empty string and task_content is "<p>Fast before the visit</p>". Today the page renders and nothing is logged. With the new lines the log shows "no url (empty), loading task_content of length 28", followed by the started and finished lines for whatever address the web view reports for inline data. Now take a URL whose host cannot be resolved. Today the user sees the web view's error page and the log is silent. Afterwards the log shows "loading task url: " with that address, then "load error" with a negative code such as ERROR_HOST_LOOKUP and its description for the same address, which separates a network fault from missing task data at a glance.

Edge cases. A null URL and an empty URL take the same branch as before. Only the log wording tells them apart, through the "missing"/"empty" marker. HTTP error statuses such as a 404 do not reach the older onReceivedError. Such a page still logs started and finished, which is honest about what happens. Reporting HTTP status codes would need the API 23 callback and is out of scope here. No log call dereferences anything that can be null: string concatenation turns a null description or URL into "null", and content.length() runs only in the non-null branch.

A test, most practically a Robolectric one, should start the activity with an empty "url" and a known task_content and assert that the fallback line with the correct length is logged. It should also start one with neither extra and assert the warning, and drive the back key with and without history to confirm that onKeyDown still calls goBack only when there is history. It should check that the rendered content and the navigation results match what they are today.

@@ -8,7 +8,9 @@
 package com.rennevex.knxmember.member_fragment.member_my.followUp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,7 @@
  * text instead.
  */
 public class FolloeUpDetailsWebViewActivity extends Activity {
+    private static final String TAG = "FolloeUpDetailsWebView";
     private WebView webView;
 
     @Override
@@ -38,6 +41,8 @@
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             ((MyTextView) findViewById(R.id.title)).setText(title);
+        } else {
+            Log.w(TAG, "no title extra; keeping the layout's heading");
         }
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -45,15 +50,41 @@
         // LOAD_NO_CACHE makes every visit fetch the page from the network instead of reusing a
         // cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this web view rather than handing
-        // links to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+        // inside this web view rather than handing links to a browser; it also reports load
+        // outcomes to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         // An empty URL is treated the same as a missing one and falls through to the task text.
         if (url != null && !"".equals(url)) {
+            Log.d(TAG, "loading task url: " + url);
             webView.loadUrl(url);
         } else {
             String content = getIntent().getStringExtra("task_content");
+            if (content == null) {
+                Log.w(TAG, "task has neither url nor task_content; showing an empty page");
+            } else {
+                Log.d(TAG, "no url (" + (url == null ? "missing" : "empty")
+                        + "), loading task_content of length " + content.length());
+            }
             // Missing task text loads an empty page instead of failing.
             webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
         }
@@ -61,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
+                    Log.d(TAG, "return arrow: going back from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "return arrow: no history, finishing");
                     finish();
                 }
             }
@@ -74,6 +107,7 @@
         // Back is consumed only while the page has history; otherwise default handling runs, which
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "back key: going back from " + webView.getUrl());
             webView.goBack();
             return true;
         }
